The syllabus details screen crashes when it opens with no syllabus selected, or when the syllabus's class has no entry in the session's class sections. It should close cleanly in the first case and still show the syllabus in the second, falling back to the raw class value.

Right now onCreate always sets the layout, binds the views and calls setDataToViews. That method reads Constants.syllabus directly for every field. If the static holder is empty, for example after the process is restored with this screen on top, the first call, tvTitle.setText(Constants.syllabus.getTitle()), throws a NullPointerException and the app dies. The class name line has a second weak point. It looks up SessionData.I().GetClassesSection() with getClass_() and calls getName() on the result with no check. A class that the session no longer knows turns the whole screen into a crash, even though every other field could be shown.

For the missing syllabus there is nothing useful to display, so I check for it at the top of onCreate, right after super.onCreate. When it is missing I log an error that says why and finish() the activity before setContentView runs. I prefer this to guarding each setText, which would leave an empty details screen with no explanation. For the class name I take the opposite approach. I show the raw getClass_() value through String.valueOf as a fallback and only replace it with the section's getName() when the lookup succeeds. I catch NullPointerException and IndexOutOfBoundsException around that lookup and log a warning. This covers a missing key whether the sections collection behaves like a map or a list, and I don't have to name its element type here. The comment above that line needs updating to describe the fallback.

Normal use stays the same. The adapter sets the syllabus before it starts the activity, the lookup succeeds and the name is shown as before, so the existing test that starts the activity with a selected syllabus should see no difference. New tests should cover two cases. Starting with Constants.syllabus null should leave the activity finishing. A syllabus whose class is absent from the sections should show the raw class value in the class view.

Example: with Constants.syllabus null, the present code throws in setDataToViews, while the new code logs "No syllabus selected; closing details screen" and finishes. With a syllabus whose class_ is "7" and no matching section, the present code throws on getName(), while the new code shows "7" and fills the other fields normally.

@@ -24,6 +24,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (Constants.syllabus == null) {
+            Log.e("SyllabusDetail", "No syllabus selected; closing details screen");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_syllabus_details);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.s_details, getString(R.string.syllabus)));
@@ -35,8 +40,14 @@
         tvTitle.setText(Constants.syllabus.getTitle());
         tvDescription.setText(Constants.syllabus.getDescription());
         // class_ is used as the key into SessionData's class sections, and that entry supplies the
-        // displayed class name instead of the raw id.
-        tvClass.setText(SessionData.I().GetClassesSection().get(Constants.syllabus.getClass_()).getName());
+        // displayed class name instead of the raw id. If no entry exists, the raw value is shown.
+        CharSequence className = String.valueOf(Constants.syllabus.getClass_());
+        try {
+            className = SessionData.I().GetClassesSection().get(Constants.syllabus.getClass_()).getName();
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            Log.w("SyllabusDetail", "No class section found for class " + className + "; showing raw value", e);
+        }
+        tvClass.setText(className);
         tvSyllabus.setText(Constants.syllabus.getSyllabus());
         // The section and both dates are shown exactly as the strings stored in the syllabus
         // record.
